The leaderboard test promises that the rankings list shows the ranked users in order, but it only checks the first row. If the list came back unsorted or out of order, the test would still pass as long as the first row was right. We also want a test that walks every row and checks two things: ranks never go backwards and points never go up further down the list. Separately, if the rank counter opens nothing, the test fails with a bare null-pointer error rather than a message that says what went wrong.

The single test, theRankCounterOpensTheRankings, does three things. It taps the drawer's rank counter through tapDrawerCounter, builds UserLeaderboards from the returned Intent, and lays the RecyclerView out at 1000 by 2000 so its rows bind. Before the layout it checks the title and that the adapter holds 3 items; after it, it checks that row 0 shows rank "1" and points "510", and finally that the help item opens FAQ. The class comment says the leaderboard "lists the ranked users in order", but nothing beyond row 0 is ever read. Consider a list that shows rank 1 with 510 points, then rank 3, then rank 2. It satisfies every present assertion. So does a list where a lower-ranked user carries more points than the one above.

There is a smaller rough edge too. tapDrawerCounter's own comment says it hands back null if the click started nothing. The test then calls open.getComponent() straight away, so a broken click handler surfaces as a NullPointerException with no hint that the rank counter was the problem.

I want a second test that reads every bound row. It would need the same steps as the first: tap the counter, check the Intent, build the activity, settle, lay out the list. Copying those lines into a second test would invite drift, so I pull them into a private helper, openRankings, which returns the activity. The first test keeps the activity for its title and menu checks. The new test only takes the list from it. I leave tapDrawerCounter untouched. It is a static method that another test in the program calls with a different counter id, and that caller must keep getting the raw Intent, null included. The null check therefore lives in the rank-specific helper and not in the shared one.

Reading a row's text is a cast, a findViewById, a getText and a toString call. The first test already spells that out twice, and the ordering test needs it several times per row, so a small rowText helper takes the list, a row position and a view id. A companion rowNumber parses that text as an integer after dropping anything that is not a digit. "510" parses as 510, and a points value shown with a thousands separator would still parse rather than throw. The first test's two row checks move onto rowText with the same expected strings, "1" and "510", so nothing about them loosens.

I considered asserting that row i shows rank i + 1. That would be stricter than the data may justify. If two users tie, a leaderboard could reasonably show the same rank twice, and I do not want the test to pin a tie-breaking rule that nothing asks for. So the new test checks each row against the one above it. Its rank must be at least the rank above, and its points must be at most the points above. With 3 rows that gives two comparisons of each kind. For the shuffled example above, row 2 shows rank 2 under a row showing rank 3, so the check fails with a message naming row 2. A list of 510, 400, 400 points passes, since ties are allowed. A list of 510, 400, 450 fails at row 2.

A row that never bound would break this silently. If the layout size were too small, getChildAt would return null for the later rows and the loop would crash rather than explain. So before looping, the test asserts that the list's child count equals the adapter's item count. That turns "not every row bound" into a stated failure. With 3 items and 2000 pixels of height, every row should bind. The row layout probably keeps each row far shorter than a third of that, but the assertion is what guarantees it.

Moving the measure and layout calls into openRankings means they now happen before the title check and not after the item-count check. Neither of those reads depends on layout, so the order change is harmless. The comment about why the list is measured travels with the calls, and I reword it to talk about rows binding in general, since the rows read are no longer only row 0.

The imports need assertNotNull and assertTrue next to assertEquals. Nothing else in the file changes. The help and FAQ assertions stay exactly as they are, and tapDrawerCounter keeps its signature and behaviour for its other caller.

@@ -8,6 +8,8 @@
 package co.selmelio.genesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +46,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theRankCounterOpensTheRankings() {
+    /** Taps the drawer's rank, opens the leaderboard it asks for and lays its list out. */
+    private UserLeaderboards openRankings() {
         Intent open = tapDrawerCounter(rule, R.id.userProfileHeaderRank);
+        assertNotNull("tapping the rank counter started no activity", open);
         assertEquals(UserLeaderboards.class.getName(), open.getComponent().getClassName());
         UserLeaderboards activity = Robolectric.buildActivity(UserLeaderboards.class, open).setup().get();
         rule.settle();
+        // Measuring and laying out the list gives it a size, so it binds rows; without this,
+        // getChildAt has no child to read.
+        RecyclerView list = activity.findViewById(R.id.userLeaderboardItems);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /** The text of one view in the bound row at the given position. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The number one view in a bound row shows, ignoring anything but its digits. */
+    private static int rowNumber(RecyclerView list, int row, int viewId) {
+        return Integer.parseInt(rowText(list, row, viewId).replaceAll("[^0-9]", ""));
+    }
+
+    @Test
+    public void theRankCounterOpensTheRankings() {
+        UserLeaderboards activity = openRankings();
         assertEquals("Current Rankings", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.userLeaderboardItems);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out the list gives it a size, so it binds rows; without this,
-        // getChildAt(0) has no child to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.userLeaderboardItemRank)).getText().toString());
-        assertEquals("510", ((TextView) list.getChildAt(0).findViewById(R.id.userLeaderboardItemPoints)).getText().toString());
+        assertEquals("1", rowText(list, 0, R.id.userLeaderboardItemRank));
+        assertEquals("510", rowText(list, 0, R.id.userLeaderboardItemPoints));
 
         // Help opens the leaderboard's questions.
         shadowOf(activity).clickMenuItem(R.id.userLeaderboardHelp);
@@ -67,4 +87,19 @@
         assertEquals(activity.getResources().getStringArray(R.array.faq_user_leaderboards_questions).length,
                 faq.getStringArrayExtra("resource").length);
     }
+
+    @Test
+    public void theRankingsListEveryRowInRankOrder() {
+        RecyclerView list = openRankings().findViewById(R.id.userLeaderboardItems);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("every ranked user should have a bound row", rows, list.getChildCount());
+        for (int row = 1; row < rows; row++) {
+            assertTrue("row " + row + " is ranked above the row before it",
+                    rowNumber(list, row, R.id.userLeaderboardItemRank)
+                            >= rowNumber(list, row - 1, R.id.userLeaderboardItemRank));
+            assertTrue("row " + row + " has more points than the row before it",
+                    rowNumber(list, row, R.id.userLeaderboardItemPoints)
+                            <= rowNumber(list, row - 1, R.id.userLeaderboardItemPoints));
+        }
+    }
 }
